The home page is all or nothing today: if any one of its five requests fails, the view gets only a failure and the data from the other four is thrown away. A broken rate call should not hide banners and order counts.

Deliver whatever loads. A part whose request fails should simply be absent from the result handed to the view, with its error written to the log. Only when all five fail should the view be told of a failure, using the banner request's error. It is fine that the outcome then waits for every request to finish.

queryHome zips five requests into one JSONObject, and zip treats them as a unit. The merging function runs only once every source has emitted, and an error from any source ends the combined stream straight away. The comment above apply says exactly that. So the independence of the five parts, which is plain from the way each is stored under its own key, is lost as soon as one request goes wrong.

The effect is out of proportion to the cause. The banner, the news list, two order counts and a rate have no data dependency on one another: every argument comes from the parsed parameters, apart from the literal "1" given to getHomeBanner, and nothing feeds one response into another request. Yet a failed rate lookup costs the user the banner and the news as well, even if those have already arrived.

Take a case where getHomeBanner, getNewsList and both getOrderNum calls return data and getRate ends with a timeout. Under the present lines apply is never called, the error goes down the stream, and the observer calls mView.queryFailure. Four good responses are dropped. Under the new lines the view gets mView.querySucceed with banner, news, orderNum and orderNum2 filled in, and no rate key.

The fix has to sit on each request before it reaches zip, because after zip the individual results are gone. I wrap each call in a small helper, loadPart, which maps a response to a HomePart holding its key and data, and uses onErrorReturn to turn an error into a HomePart holding its key and the Throwable. From the point of view of zip, every source now emits normally, so apply runs with five outcomes to look at.

I considered the delayError form of zip, since it sounds like the feature wanted. It is not: it only postpones the error until the other sources are finished, and the stream still ends in that error without a merged value. The loaded data would be just as lost, only later.

Another option is to substitute an empty ResultBean for a failed request. That needs less code, but it blurs two situations. A successful response may have null data, and the present lines store that null under its key. A stand-in bean would look the same, so the merge could neither leave out the failed part nor notice that everything had failed. Carrying the Throwable in HomePart keeps the two apart.

Subscribing to the five requests separately would isolate them too, but the view would then need a callback per part, or would receive querySucceed several times with fragments. The contract has one success and one failure callback for the home query, and MainHomeFragment builds this presenter as its view, so I want it to keep receiving exactly one answer. Keeping zip does that.

Total failure still needs to look like failure. An empty object passed to querySucceed would tell an offline user that the page loaded with nothing in it. mergeParts therefore checks whether any key was stored and, if none was, throws the first error it met. Because the parts are passed in a fixed order, that is the banner error. Today it is whichever error reaches zip first, so the code and message can differ when the five fail for different reasons, but the choice becomes predictable.

How that error is thrown matters. If all five requests end in an IOException, the present lines hand that IOException to the observer. Wrapping it in a RuntimeException would hide its type, and DisposableObserverDialog probably derives code and message from the type. apply is declared with throws Exception, so mergeParts can rethrow an Exception as it is, and zip passes it on unchanged. Only a Throwable that is not an Exception gets wrapped, which should be very rare here.

The emptiness test is safe with null data. Suppose the banner succeeds with null data and the other four fail. The banner key is put with a null value, the object is not empty, and the view gets querySucceed. That is right, since one request did succeed. When all five succeed, the object holds the same five keys with the same getData values as today, nulls included.

Swallowing an error silently would make a half-empty page hard to explain, so loadPart logs the key together with the Throwable. It does so for each failed part, including when all of them fail, because only one of the five errors then reaches the view.

There is a cost in timing. At present the first error ends the wait at once; with the new lines a fast failure of one part still waits for the slowest of the others, and if they are all heading for a timeout the failure arrives later than now. I accept this because there is no way to know whether the rest will succeed without waiting. The threading chain below zip is unaffected: subscribeOn and observeOn stay on the combined stream, so both callbacks keep their present thread.

Two things outside this method still have to be checked. The fragment must cope with an absent key; reading a missing object from a JSONObject gives null, just like a stored null, which it can already receive, so it is probably fine. And if DisposableObserverDialog reacts specially to some error, such as an expired login, a single part failing that way no longer reaches it. Such an error would most likely hit every request that depends on the login, but the banner and news might still load, so that deserves a look.

Tests should pin the boundaries. With all five succeeding, the view gets one querySucceed with all five keys. With only the rate failing, it gets querySucceed with four keys, containsKey("rate") is false, and queryFailure is never called. With only the banner succeeding, even with null data, it is still a success. With all five failing with distinct errors, there is one queryFailure, it reflects the banner error in its original type, and querySucceed is not called.

@@ -2,7 +2,8 @@
  * Loads everything the home page shows in one step, finds the device position, and sends location
  * updates to the user's record. queryHome takes its request parameters as JSON strings, combines
  * five home API calls into one JSONObject keyed by part, and delivers it to the view on the main
- * thread. location uses the shared location model singleton, and updataLocation passes a
+ * thread. A part whose request fails is left out, and only when all five fail is the view told of
+ * a failure. location uses the shared location model singleton, and updataLocation passes a
  * caller-built map to the user API model. Apart from the three models created in the constructor,
  * no state is kept between calls.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +42,21 @@
     private UserApiModel mUserApiModel;
     private LBSModel mLBSModel;
     private HomeApiModel mHomeApiModel;
+
+    /**
+     * Outcome of one home page request. error is null when the request succeeded.
+     */
+    private static class HomePart {
+        final String key;
+        final Object data;
+        final Throwable error;
+
+        HomePart(String key, Object data, Throwable error) {
+            this.key = key;
+            this.data = data;
+            this.error = error;
+        }
+    }
 
     public MainHomePresenterImpl(MainHomeContract.View view) {
         super(view);
@@ -61,32 +78,26 @@
 
         // 合并五个请求的结果，rate 沿用 orderNum 的参数
         Observable.zip(
-                mHomeApiModel.getHomeBanner("1", banner.getString("page"), banner.getString("page_size")),
-                mHomeApiModel.getNewsList(news.getString("page"), news.getString("page_size")),
-                mHomeApiModel.getOrderNum(orderNum.getString("master_type"), orderNum.getString("master_user_id")),
-                mHomeApiModel.getOrderNum(orderNum2.getString("master_type"), orderNum2.getString("master_user_id"), orderNum2.getString("order_status")),
-                mHomeApiModel.getRate(orderNum.getString("master_type"), orderNum.getString("master_user_id")),
-                new Function5<ResultBean, ResultBean, ResultBean, ResultBean, ResultBean, JSONObject>() {
-                    // zip calls this once, after each of the five requests has emitted its result.
-                    // If any request errors, apply is not called and the combined stream ends with
-                    // that error instead.
-                    @Override
-                    public JSONObject apply(@NonNull ResultBean banner_result,
-                                            @NonNull ResultBean news_result,
-                                            @NonNull ResultBean orderNum_result,
-                                            @NonNull ResultBean orderNum2_result,
-                                            @NonNull ResultBean rate_result) throws Exception {
+                loadPart("banner", mHomeApiModel.getHomeBanner("1", banner.getString("page"), banner.getString("page_size"))),
+                loadPart("news", mHomeApiModel.getNewsList(news.getString("page"), news.getString("page_size"))),
+                loadPart("orderNum", mHomeApiModel.getOrderNum(orderNum.getString("master_type"), orderNum.getString("master_user_id"))),
+                loadPart("orderNum2", mHomeApiModel.getOrderNum(orderNum2.getString("master_type"), orderNum2.getString("master_user_id"), orderNum2.getString("order_status"))),
+                loadPart("rate", mHomeApiModel.getRate(orderNum.getString("master_type"), orderNum.getString("master_user_id"))),
+                new Function5<HomePart, HomePart, HomePart, HomePart, HomePart, JSONObject>() {
+                    // zip calls this once, after each of the five requests has succeeded or failed.
+                    // loadPart turns a request error into a HomePart, so a single error does not
+                    // end the combined stream.
+                    @Override
+                    public JSONObject apply(@NonNull HomePart banner_result,
+                                            @NonNull HomePart news_result,
+                                            @NonNull HomePart orderNum_result,
+                                            @NonNull HomePart orderNum2_result,
+                                            @NonNull HomePart rate_result) throws Exception {
                         // The keys mirror the input map plus rate. When all five requests succeed,
                         // the view receives banner, news, orderNum, orderNum2 and rate, each
                         // holding that request's raw data.
-                        JSONObject jsonObject = new JSONObject();
-
-                        jsonObject.put("banner", banner_result.getData());
-                        jsonObject.put("news", news_result.getData());
-                        jsonObject.put("orderNum", orderNum_result.getData());
-                        jsonObject.put("orderNum2", orderNum2_result.getData());
-                        jsonObject.put("rate", rate_result.getData());
-                        return jsonObject;
+                        return mergeParts(banner_result, news_result, orderNum_result,
+                                orderNum2_result, rate_result);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -96,14 +107,59 @@
                     public void onSucceed(JSONObject resultBean) {
                         // Because of observeOn(AndroidSchedulers.mainThread()) above, this runs on
                         // the main thread, while the requests are subscribed on the io scheduler.
+                        // A part whose request failed has no key in resultBean.
                         mView.querySucceed(resultBean);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // When all five requests fail, the error reported here is the banner's.
                         mView.queryFailure(code, message);
                     }
                 });
+    }
+
+    /**
+     * Wraps one home request so that it always emits a HomePart, even when the request fails.
+     */
+    private static Observable<HomePart> loadPart(final String key, Observable<? extends ResultBean> request) {
+        return request
+                .map(new Function<ResultBean, HomePart>() {
+                    @Override
+                    public HomePart apply(@NonNull ResultBean resultBean) throws Exception {
+                        return new HomePart(key, resultBean.getData(), null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, HomePart>() {
+                    @Override
+                    public HomePart apply(@NonNull Throwable throwable) throws Exception {
+                        Log.e("home", "part = " + key, throwable);
+                        return new HomePart(key, null, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Collects the loaded parts under their keys. Throws the first error if no part was loaded.
+     */
+    private static JSONObject mergeParts(HomePart... parts) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        Throwable firstError = null;
+        for (HomePart part : parts) {
+            if (part.error == null) {
+                jsonObject.put(part.key, part.data);
+            } else if (firstError == null) {
+                firstError = part.error;
+            }
+        }
+        if (jsonObject.isEmpty()) {
+            // Rethrown unwrapped, so the observer sees the same exception type as the request gave.
+            if (firstError instanceof Exception) {
+                throw (Exception) firstError;
+            }
+            throw new RuntimeException(firstError);
+        }
+        return jsonObject;
     }
 
     @Override
